When the price field shows an unexpected zero or goes blank, nothing tells us why. Some failures in the arithmetic and in input correction are dropped silently. Others print a bare stack trace that does not say which view or operation was involved. A bad step, maximum or scale in a layout is also never mentioned, although it only does harm later, when someone taps a button. We want readable log output that names the offending values under one searchable tag, replacing the bare stack traces. Displayed text, returned values and fallbacks must stay exactly as they are.

The field is built to survive bad input, and it does so by substituting a harmless value. addValues and subtractValues fall back to FALLBACK_VALUE, which is "0", and formatValue falls back to an empty string. The watcher leaves the text alone when its correction fails. I have no quarrel with those choices, but they make different causes look identical on screen. A zero can be a correct result, an unparseable operand or a sum that overflowed, and whoever debugs it has nothing to tell them apart.

The present reporting is uneven. parseIntSafe, subtractValues and formatValue call printStackTrace, while addValues catches the exception and returns the fallback without a word. The watcher's catch block is empty. So a failing minus button leaves a trace and a failing plus button leaves none, even when the cause is the same. The traces that do exist go to the error stream, carry no tag of ours, and never state both operands or the scale.

A comma in the configured step shows the problem well. Take addValues with "1.5" and "0,1". BigDecimal rejects "0,1", the catch block runs, and the result is "0" with no output at all. With the new code the result is still "0", but the log carries a warning reading: Cannot add "0,1" to "1.5", using 0. The exception is attached to it. That one line points straight at the step.

The overflow branches deserve the same treatment. If a sum or difference converts to an infinite double, both functions return "0" without any exception, so improving the catch blocks alone would leave that path silent. For instance, adding "1" to "1E400" is valid BigDecimal arithmetic, yet its toDouble is infinite and the answer becomes "0". I give that branch its own message, because "outside double range" is a different diagnosis from "cannot parse". There is no throwable to pass there, so the message has to carry the operands by itself.

In formatValue the useful context is the pair of value and scale, because either can cause the failure. Calling it with "abc" and scale 1 fails at toDouble, prints a trace and returns an empty string, which blanks the field if it is displayed. Afterwards it returns the same empty string and logs that it cannot format "abc" with scale 1. I log the value as it was passed in, not the normalized copy, so that a reader can match it against the layout or the caller's argument.

Logging at the moment of failure is not enough for configuration mistakes, because those surface only when somebody taps. initAttributes has already read step, scale and maxValue by the time it recycles the typed array, so that is a natural point to check them once. I considered correcting bad values there, for example by replacing the comma in the step. That would change what existing layouts do, and this work is meant to explain behaviour, not alter it. The check therefore only reads the three fields and warns.

The checks have to follow how each value is consumed, otherwise they would produce false alarms or miss real faults. The step reaches BigDecimal as it stands, so I test it with toBigDecimalOrNull, which rejects "0,1" just as the arithmetic does. The maximum is different: when it is used as the result it goes through formatValue, which normalizes commas first. For that reason I normalize it before toDoubleOrNull, and "5,5" passes without a warning. A null maximum means no attribute was given and must stay quiet. For the scale I warn outside 0 to 9; formatFor probably has a dedicated pattern only for that range, which its branches should confirm.

The watcher needs more restraint, since it runs on every change. The likeliest failure there is a NumberFormatException from the percent check, and a user can trigger it legitimately: a lone "%" leaves an empty string to parse. A warning with a full stack trace for each such keystroke would bury the messages that matter. I catch that type first and log it at debug level with the text and the exception's own message. Any other exception is unexpected, so it goes out as a warning with its trace.

Splitting the catch does not change control flow. Both branches end the same way the empty block does today, with the method finishing and the text untouched by the failed correction. NumberFormatException has to come before Exception, because the first matching catch clause wins and the general one would otherwise take everything.

I use android.util.Log directly instead of introducing a logging interface. The class is a platform view with no injected collaborators in its constructor, so an interface would mean new API for callers. A single private TAG in the companion object keeps every message searchable together, and the inner watcher class can read it as well. The cost is some repetition while a button is held with a broken step, as each tick can log again. subtractValues already prints a trace per failure, so I accept that for the plus direction too.

Three comments would become false and need updating. The one on subtractValues says a parse failure is printed, the one on formatValue says a failure prints, and the one in the watcher says a parse failure is swallowed. The comment on addValues is still true but should mention the log, so that both arithmetic functions describe the same contract.

Tests should pin down results first: addValues("1.5", "0,1") and addValues("1E400", "1") must both still return "0", and typing "abc%" must leave that text in place. A test environment that captures platform logs can then check that each of those calls produces a message under the tag with the operands in it. It should also check that a view with valid attributes, including a maximum of "5,5", produces no configuration warning, while a step of "0,1" produces exactly one during construction.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -113,6 +114,7 @@
 
 
     companion object {
+        private const val TAG = "KitInputPrice"
         private const val FALLBACK_VALUE = "0"
         private const val DECIMAL_SEPARATOR = "."
         private const val GROUP_SEPARATOR = ","
@@ -192,8 +194,28 @@
         bindListeners()
 
         typedArray.recycle()
+        logUnusableAttributes()
         if (hasDefaultPadding) {
             setEditPadding()
+        }
+    }
+
+    /**
+     * Warns about attribute values that the buttons cannot work with. The values are kept as they
+     * are; the log only explains the zero or empty text they lead to later.
+     */
+    private fun logUnusableAttributes() {
+        // The step goes to BigDecimal as it stands, so "0,1" with a comma is unusable too.
+        if (step.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "step \"$step\" is not a decimal number, the buttons will write zero")
+        }
+        // Commas in the maximum are normalized before it is parsed, so "5,5" is fine.
+        val max = maxValue
+        if (max != null && normalizeDecimal(max).toDoubleOrNull() == null) {
+            Log.w(TAG, "maxValue \"$max\" is not a number, the add button will clear the text")
+        }
+        if (scale !in 0..9) {
+            Log.w(TAG, "scale $scale is outside 0..9, the eight-decimal format is used")
         }
     }
 
@@ -352,30 +374,36 @@
         return try {
             value.toInt()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.w(TAG, "Cannot read \"$value\" as a whole number, using 0", exception)
             0
         }
     }
 
     /**
-     * Any parse failure, or a sum outside double range (which converts to infinity), yields "0".
+     * Any parse failure, or a sum outside double range (which converts to infinity), yields "0"
+     * and is logged with both operands.
      */
     fun addValues(valueA: String, valueB: String): String {
         return try {
             val result = BigDecimal(valueA) + BigDecimal(valueB)
             if (result.toDouble().isNaN() || result.toDouble().isInfinite()) {
+                Log.w(
+                    TAG,
+                    "Sum of \"$valueA\" and \"$valueB\" is outside double range, using $FALLBACK_VALUE"
+                )
                 FALLBACK_VALUE
             } else {
                 result.toString()
             }
         } catch (exception: Exception) {
+            Log.w(TAG, "Cannot add \"$valueB\" to \"$valueA\", using $FALLBACK_VALUE", exception)
             FALLBACK_VALUE
         }
     }
 
     /**
-     * A negative difference is floored at zero, e.g. "0.05" minus "0.1" gives "0". A parse failure
-     * is printed and returns "0".
+     * A negative difference is floored at zero, e.g. "0.05" minus "0.1" gives "0". A parse failure,
+     * or a difference outside double range, returns "0" and is logged with both operands.
      */
     private fun subtractValues(valueA: String, valueB: String): String {
         var result = FALLBACK_VALUE
@@ -385,12 +413,16 @@
                 subtract = BigDecimal("0")
             }
             result = if (subtract.toDouble().isNaN() || subtract.toDouble().isInfinite()) {
-               FALLBACK_VALUE
+                Log.w(
+                    TAG,
+                    "\"$valueA\" minus \"$valueB\" is outside double range, using $FALLBACK_VALUE"
+                )
+                FALLBACK_VALUE
             } else {
                 subtract.toString()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot subtract \"$valueB\" from \"$valueA\", using $FALLBACK_VALUE", e)
         }
         return result
     }
@@ -411,7 +443,7 @@
     /**
      * Parses to a double and lets DecimalFormat round to at most scale digits. setScale then pads
      * the trailing zeros back. For scale 2, "3.1" becomes "3.10" and "1.239" becomes "1.24". Any
-     * failure prints and returns an empty string.
+     * failure is logged with the value and the scale, and returns an empty string.
      */
     private fun formatValue(value: String, scale: Int): String {
         return try {
@@ -419,7 +451,7 @@
             val formatted = formatFor(scale).format(normalized.toDouble())
             toBigDecimal(formatted).setScale(scale).toPlainString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot format \"$value\" with scale $scale, using empty text", e)
             ""
         }
     }
@@ -622,7 +654,7 @@
 
                 // Extra fraction digits are truncated, not rounded, and a percent suffix is kept:
                 // at scale 2, "1.239%" becomes "1.23%". A parse failure above, e.g. "abc%", is
-                // swallowed and leaves the text unchanged.
+                // logged below and leaves the text unchanged.
                 val number = currentText.removeSuffix("%")
                 if (number.contains(".") && number.length - 1 - number.indexOf(".") > scale) {
                     val index = number.indexOf(".")
@@ -630,7 +662,12 @@
                     setDisplayText(currentText)
                 }
 
+            } catch (e: NumberFormatException) {
+                // Half-typed input such as a lone "%" ends up here, so this stays at debug level
+                // and leaves out the stack trace.
+                Log.d(TAG, "Input \"$currentText\" is not a number yet: ${e.message}")
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot correct the input \"$currentText\" with scale $scale", e)
             }
         }
 
